Favorites and muted contacts are recognised only by their display name. Renaming a contact in the address book makes it stop counting as a favorite or as muted. Two different people who share a name are muted or favorited together. Adding the same contact twice stores it twice.

These lists should recognise a contact by its phone number, and use the name only when no number is known. Each list should hold at most one entry per contact, and a renamed contact should be stored under its new name. The stored list format must stay readable.

Today the favorites and muted lists are handled by two nearly identical sets of static methods. Each set has an insert, a getter, a remove and an instance check. Each insert and remove reads the whole JSON array from PreferenceStore, changes it in memory and writes it back.

The inserts append unconditionally. The removes and the isFavorite and isMuted checks all decide identity with getContactName().equals(...). Their own comments say so: "Matches by contact name, not by number or id" and "every stored favorite with the same name is removed".

This name-based identity is the weakness. The class already treats the E.164 number as the real identity: equals compares phoneNumberE164 and ignores names and ids.

The muted list matters for incoming calls. The messaging service checks contact.isMuted() before it raises a call notification. A name is a poor key there, because the name attached to an incoming contact may not match what was stored when the user muted it. A number, normalised to E.164 by setPhoneNumber, is a much steadier key.

Here is a concrete case. Suppose favorites holds one entry {id 3, "Anna", "+421900111222"}, and the user renames her to "Anna K." in the address book. Under the present lines, isFavorite on the new contact returns false, because the names differ. Pressing the favorite button then calls insertFavoriteContact, which appends a second entry, and the list now holds two entries for the same number. A later removeFavoriteContact by "Anna K." removes only the new one, so the old "Anna" entry stays forever.

Under the new lines, isFavorite returns true, because the numbers match. Inserting replaces the existing entry in place, so the list holds one entry named "Anna K.".

The opposite case is two contacts both named "Mom", with numbers +421900000001 and +421900000002. Today, muting one makes isMuted true for both. With number-based identity, only the muted number matches.

I keep a name fallback for the case where a number is missing. A Contact made with the no-argument constructor has a null phoneNumberE164. If setPhoneNumber is given an empty string, the catch leaves that empty text as the E.164 value. So two contacts count as the same when both have a non-null, non-empty E.164 number and those numbers are equal. Only when either side lacks a number are the names compared, and a null name never matches. That last rule keeps today's result for a null name: String.equals(null) is false, so such a contact is never reported as favorite.

I considered fixing only the inserts with a contains check, or only switching the comparisons to equals. Neither is enough on its own.

Contains alone still leaves renamed contacts stale. Equals alone returns false whenever the receiving object has no number, even if the names agree, and that would regress contacts built without a number.

The cleanest approach is to route all favorites and muted handling through a few private helpers keyed by the preference key. There is a reader, a writer, insert-or-refresh, remove and contains, plus one isSameContact rule that every path uses. This also removes the copied loops that today have to be kept in step by hand. The key strings "favorite_list" and "muted_list" become two constants, so reading and writing can no longer drift apart.

The stored format does not change. The writer still emits exactly what toJSONSmall produces, and the getters still rebuild each entry through parseJSONSmall and the public constructor. Saved data from earlier versions reads back as before.

A stored list may already contain duplicates created by the old append-only insert. I do not want a one-off migration, so the writer collapses them. When it serialises a list, it keeps only the first entry of each contact. Any insert or remove therefore heals the list. Insert-or-refresh puts the new contact at the index of the first match, so after collapsing, the refreshed entry is the one that survives.

Until the next write, getFavoriteContacts and getMutedContacts still return whatever is stored, duplicates included. That matters for the remove-favorite click listener, which reads the list returned by getFavoriteContacts. It keeps receiving an ArrayList in stored order, just as today.

Callers keep their signatures and exceptions. insertFavoriteContact, insertMutedContact, removeFavoriteContact and removeMutedContact still throw JSONException. isFavorite and isMuted still print a JSON error and answer false.

The behaviour a caller will notice is the one the task asks for. There are three parts. Matching is by number first. Inserting a contact already in the list replaces its entry instead of appending. Removing drops every entry for that number, not every entry with that name. The history list and its full JSON form are untouched.

There are a few edge cases. A stored favorite whose number failed to parse holds the raw text as its E.164 value. parseJSONSmall feeds that text through setPhoneNumber again, so it most likely fails the same way and keeps the same raw text, and comparison stays consistent. A stored number that already starts with + is parsed with its own country code, so it round-trips unchanged regardless of locale.

A contact with a number will no longer match a stored entry that has only the same name and a different number. That is intentional, because they are different lines.

The comments I have to mend are on the class header and on both inserts, both removes, isFavorite and isMuted. They all describe the name-based rule or the append-only insert.

A test should pin down several things. Inserting the same number twice leaves one entry. Inserting a renamed contact with the same number replaces the name in place. isMuted distinguishes two same-named contacts with different numbers. A contact with a null number still matches by name. A pre-existing list holding two entries for one number collapses to one after any remove of an unrelated contact. The JSON written for a single favorite is identical to what toJSONSmall gives today.

@@ -3,7 +3,9 @@
  * favorites, muted contacts and call history. Each list is stored as one JSON array string. Every
  * insert or remove reads the whole list, changes it in memory, then rebuilds the array, writes it
  * back and commits. Favorites and muted entries use the short JSON form (id, name, E.164 number),
- * while history entries use the full form with date and accepted flag. Instance methods load
+ * while history entries use the full form with date and accepted flag. In the favorites and muted
+ * lists a contact is identified by its E.164 number, falling back to the name only when either
+ * number is missing, and each of those lists holds at most one entry per contact. Instance methods load
  * thumbnail and full-size photos from the Android contacts provider by contact id and can mask
  * them into circles.
  */
@@ -42,6 +44,9 @@
 import sk.talberel.voip.calls.messages.R;
 
 public class Contact {
+    private static final String FAVORITE_LIST_KEY = "favorite_list";
+    private static final String MUTED_LIST_KEY = "muted_list";
+
     private int id;
     /**
      * Contacts-provider URI for this id, built lazily by getPhotoUri and then reused.
@@ -101,39 +106,20 @@
     }
 
     /**
-     * Appends without checking for an existing entry, so adding the same contact twice stores it
-     * twice; removeFavoriteContact later drops every copy with that name. commit writes
-     * synchronously before returning.
+     * Adds the contact to the favorites, or replaces the stored entry in place when the same
+     * contact (same E.164 number, or same name when either number is missing) is already there,
+     * so the list never gains a second copy and a renamed contact is stored under its new name.
+     * commit writes synchronously before returning.
      */
     public static void insertFavoriteContact(Contact contact) throws JSONException {
-        List<Contact> favoriteContacts = getFavoriteContacts();
-        if (favoriteContacts == null)
-            favoriteContacts = new ArrayList<>();
-        favoriteContacts.add(contact);
-        JSONArray favoriteContactArray = new JSONArray();
-        for (Contact c : favoriteContacts) {
-            favoriteContactArray.put(toJSONSmall(c));
-        }
-        PreferenceStore store = PreferenceStore.getInstance();
-        store.editor.putString("favorite_list", favoriteContactArray.toString());
-        store.editor.commit();
-    }
-
-    /**
-     * Same read, append and rewrite cycle as insertFavoriteContact, on the muted_list key.
+        insertSmallListContact(FAVORITE_LIST_KEY, contact);
+    }
+
+    /**
+     * Same insert-or-replace as insertFavoriteContact, on the muted list.
      */
     public static void insertMutedContact(Contact contact) throws JSONException {
-        List<Contact> mutedContacts = getMutedContacts();
-        if (mutedContacts == null)
-            mutedContacts = new ArrayList<>();
-        mutedContacts.add(contact);
-        JSONArray mutedContactArray = new JSONArray();
-        for (Contact c : mutedContacts) {
-            mutedContactArray.put(toJSONSmall(c));
-        }
-        PreferenceStore store = PreferenceStore.getInstance();
-        store.editor.putString("muted_list", mutedContactArray.toString());
-        store.editor.commit();
+        insertSmallListContact(MUTED_LIST_KEY, contact);
     }
 
     /**
@@ -172,25 +158,11 @@
      * so the stored E.164 number is parsed again and also becomes phoneNumber.
      */
     public static ArrayList<Contact> getFavoriteContacts() throws JSONException {
-        ArrayList<Contact> contacts = new ArrayList<>();
-        JSONArray array = PreferenceStore.getInstance().getJsonArray("favorite_list");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            Contact contact = Contact.parseJSONSmall(object);
-            contacts.add(contact);
-        }
-        return contacts;
+        return readSmallList(FAVORITE_LIST_KEY);
     }
 
     public static ArrayList<Contact> getMutedContacts() throws JSONException {
-        ArrayList<Contact> contacts = new ArrayList<>();
-        JSONArray array = PreferenceStore.getInstance().getJsonArray("muted_list");
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            Contact contact = Contact.parseJSONSmall(object);
-            contacts.add(contact);
-        }
-        return contacts;
+        return readSmallList(MUTED_LIST_KEY);
     }
 
     /**
@@ -209,46 +181,19 @@
     }
 
     /**
-     * Matches by contact name, not by number or id: every stored favorite with the same name is
-     * removed, and a contact whose name changed since it was added is not found.
+     * Removes every stored favorite that is the same contact as the given one: same E.164 number,
+     * or same name when either number is missing. A favorite that only shares the name but has a
+     * different number stays, and a renamed contact is still found by its number.
      */
     public static void removeFavoriteContact(Contact contact) throws JSONException {
-        List<Contact> favoriteContacts = getFavoriteContacts();
-        if (favoriteContacts == null)
-            return;
-        List<Contact> contacts = new ArrayList<>();
-        for (Contact c : favoriteContacts) {
-            if (!c.getContactName().equals(contact.getContactName()))
-                contacts.add(c);
-        }
-        JSONArray array = new JSONArray();
-        for (Contact c : contacts) {
-            array.put(Contact.toJSONSmall(c));
-        }
-        PreferenceStore store = PreferenceStore.getInstance();
-        store.editor.putString("favorite_list", array.toString());
-        store.editor.commit();
-    }
-
-    /**
-     * Same name-based filter as removeFavoriteContact, rewriting muted_list.
+        removeSmallListContact(FAVORITE_LIST_KEY, contact);
+    }
+
+    /**
+     * Same matching as removeFavoriteContact, rewriting the muted list.
      */
     public static void removeMutedContact(Contact contact) throws JSONException {
-        List<Contact> mutedContacts = getMutedContacts();
-        if (mutedContacts == null)
-            return;
-        List<Contact> contacts = new ArrayList<>();
-        for (Contact c : mutedContacts) {
-            if (!c.getContactName().equals(contact.getContactName()))
-                contacts.add(c);
-        }
-        JSONArray mutedContactArray = new JSONArray();
-        for (Contact c : contacts) {
-            mutedContactArray.put(Contact.toJSONSmall(c));
-        }
-        PreferenceStore store = PreferenceStore.getInstance();
-        store.editor.putString("muted_list", mutedContactArray.toString());
-        store.editor.commit();
+        removeSmallListContact(MUTED_LIST_KEY, contact);
     }
 
     /**
@@ -268,6 +213,90 @@
         PreferenceStore store = PreferenceStore.getInstance();
         store.editor.putString("history_list", array.toString());
         store.editor.commit();
+    }
+
+    /**
+     * Reads a list stored in the short JSON form, in stored order. A list written before inserts
+     * checked for existing entries may still hold several entries for one contact; the next write
+     * of that list collapses them.
+     */
+    private static ArrayList<Contact> readSmallList(String key) throws JSONException {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        JSONArray array = PreferenceStore.getInstance().getJsonArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            Contact contact = Contact.parseJSONSmall(object);
+            contacts.add(contact);
+        }
+        return contacts;
+    }
+
+    /**
+     * Writes the contacts in the short JSON form and commits. Only the first entry of each contact
+     * is written, so duplicates left in an older list disappear on the next write.
+     */
+    private static void writeSmallList(String key, List<Contact> contacts) throws JSONException {
+        List<Contact> written = new ArrayList<>();
+        JSONArray array = new JSONArray();
+        for (Contact c : contacts) {
+            if (indexOfSameContact(written, c) >= 0)
+                continue;
+            written.add(c);
+            array.put(Contact.toJSONSmall(c));
+        }
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.editor.putString(key, array.toString());
+        store.editor.commit();
+    }
+
+    /**
+     * Replaces the first entry for the same contact, keeping its position, or appends the contact
+     * when none is stored yet.
+     */
+    private static void insertSmallListContact(String key, Contact contact) throws JSONException {
+        List<Contact> contacts = readSmallList(key);
+        int index = indexOfSameContact(contacts, contact);
+        if (index >= 0)
+            contacts.set(index, contact);
+        else
+            contacts.add(contact);
+        writeSmallList(key, contacts);
+    }
+
+    private static void removeSmallListContact(String key, Contact contact) throws JSONException {
+        List<Contact> contacts = new ArrayList<>();
+        for (Contact c : readSmallList(key)) {
+            if (!isSameContact(c, contact))
+                contacts.add(c);
+        }
+        writeSmallList(key, contacts);
+    }
+
+    private static boolean containsSameContact(String key, Contact contact) throws JSONException {
+        return indexOfSameContact(readSmallList(key), contact) >= 0;
+    }
+
+    private static int indexOfSameContact(List<Contact> contacts, Contact contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isSameContact(contacts.get(i), contact))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two contacts are the same when both have a non-empty E.164 number and the numbers are equal.
+     * Only when either number is missing are the names compared instead; a missing name never
+     * matches.
+     */
+    private static boolean isSameContact(Contact a, Contact b) {
+        if (hasNumber(a) && hasNumber(b))
+            return a.phoneNumberE164.equals(b.phoneNumberE164);
+        return a.contactName != null && a.contactName.equals(b.contactName);
+    }
+
+    private static boolean hasNumber(Contact contact) {
+        return contact.phoneNumberE164 != null && !contact.phoneNumberE164.isEmpty();
     }
 
     /**
@@ -475,43 +504,28 @@
     }
 
     /**
-     * Reads the whole favorites list from preferences on every call and compares by name. A JSON
-     * error is printed and reported as not favorite.
+     * Reads the whole favorites list from preferences on every call and looks for the same
+     * contact: same E.164 number, or same name when either number is missing. A JSON error is
+     * printed and reported as not favorite.
      */
     public boolean isFavorite(){
-        List<Contact> favoriteList = null;
         try {
-            favoriteList = getFavoriteContacts();
+            return containsSameContact(FAVORITE_LIST_KEY, this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if(favoriteList==null)
-            return false;
-        for (Contact f : favoriteList){
-            if(f.getContactName().equals(getContactName()))
-                return true;
-        }
-
         return false;
     }
 
     /**
-     * Same name-based lookup as isFavorite, against the muted list.
+     * Same number-first lookup as isFavorite, against the muted list.
      */
     public boolean isMuted(){
-        List<Contact> mutedList = null;
         try {
-            mutedList = getMutedContacts();
+            return containsSameContact(MUTED_LIST_KEY, this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if(mutedList==null)
-            return false;
-        for (Contact f : mutedList){
-            if(f.getContactName().equals(getContactName()))
-                return true;
-        }
-
         return false;
     }
 
